Every push message today lands on one of two fixed notification ids. A new plain message wipes out the previous plain one, and a new picture message wipes out the previous picture one. Users who receive several messages in a row only ever see the newest of each kind.

The helper should offer an opt-in way to keep each message as its own entry in the tray. Tapping any of them must still open that message's own intent. From Android N, the kept messages should sit together under one group.

When the option is not used, behaviour must stay exactly as it is today.

The posting path in showNotification is simple. It builds a pending intent, builds the notification, chooses a style and then calls notify with notificationId. That id starts as NOTIFICATION_ID, which is 100. It is switched to NOTIFICATION_ID_BIG_IMAGE, which is 101, only when the image downloads and decodes. Because notify replaces whatever already sits under the same id, the tray can never hold more than one plain message and one picture message from this app. The constant's own comment says as much, and so does the class header. For a feed of short messages arriving close together, that means silently losing all but the last one. The helper offers no way to ask for anything else.

The wanted behaviour is an option on the helper. When it is set, each call posts under a fresh id. I want it as a setter on the instance rather than as another parameter on showNotification. There are two reasons. First, the messaging service already holds a NotificationHelper in a field and calls both overloads, so a setter lets it switch the mode once without touching either call. Second, another overload would multiply the signatures for a choice that is really about the helper as a whole, not about one message. The default stays off, so every existing call keeps posting under 100 or 101 exactly as now.

Fresh ids alone are not enough, and the reason sits right at the top of the method. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT. The comment explains that this cancels any earlier matching pending intent, so the newest extras win. With replacement that is harmless, because the older notification is gone anyway. With stacking it would be a real fault. Suppose two messages are posted with the same intent component and request code 0. The second call cancels the first pending intent, the first notification stays in the tray, and tapping it then does nothing. So the id each stacked message draws must also become its request code. Without stacking the request code stays 0, so FLAG_CANCEL_CURRENT keeps its current effect there. The comment above that call has to be reworded, because "request code 0" is no longer always true.

That forces an ordering change. Today the id is decided after the bitmap branch, but the pending intent is built first. So in stacking mode I draw the id at the very start of the method and carry it down. Later the style branch only picks between 100 and 101 when stacking is off. A stacked picture message keeps its drawn id like a stacked plain one. The style no longer decides anything about identity there.

For the ids themselves I use a static AtomicInteger that starts at 1000 and hands out values with getAndIncrement. Starting well above 100, 101 and the new summary id means a stacked message can never overwrite a fixed-id notification. The counter is static because the messaging service probably creates helpers freely, and the sound path already does so with new NotificationHelper(getApplicationContext()). Per-instance counters would then restart and collide. It is atomic because showNotification is documented to run off the main thread, and message handling may well overlap.

One honest limit: the counter lives only as long as the process. After the process dies and restarts, ids start from 1000 again. A new message could then replace an old stacked one that is still showing. I accept that rather than persisting a counter in storage, which would add a saved setting for a cosmetic gain. The comment on the counter states it. Deriving ids from the clock was the other obvious route, but truncating milliseconds to an int can land on 100, 101 or 102, so it is worse.

Grouping is the other half. Without a group, a burst of stacked messages on Android N and later shows as separate rows. With setGroup on each message and one summary marked setGroupSummary, they collapse into one expandable entry. Grouping is only safe from N onwards, though. On older releases a grouped child is not shown on the handset at all; only the summary is. So the group key and the summary apply only when stackNotifications is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, stacked messages just appear as separate ungrouped notifications, which is still what the option promises.

The summary needs a fixed id of its own, 102, so that each new stacked message refreshes the one summary instead of adding another. It carries the newest title, body and pending intent, so the collapsed group still says something useful and a tap on it opens the latest message. It calls createChannel like the message builder does. The existing comment already notes that re-creating an existing channel id adds nothing.

The summary must not ring a second time for every message. Below O it sets no sound, so it stays quiet there. From O the channel would play its sound, so I mark the summary setOnlyAlertOnce. Refreshing it then does not alert again, and the sound of each message comes from the message itself. The summary is posted after the child, so the group has a member when its head arrives. setGroup, setGroupSummary and setOnlyAlertOnce are all on the NotificationCompat.Builder already in use. The summary builder returns a platform Notification, and the counter is an AtomicInteger, so both of those need imports.

Two examples make the difference concrete. Take two plain messages, "A" then "B", sent in a fresh process. Today, and with the option left off, both post under id 100 with request code 0, and only "B" remains. With the option on, on Android N or later, "A" posts under 1000 with request code 1000 and "B" under 1001 with request code 1001. Both join the group, and the summary under 102 shows "B". Tapping "A" still opens A's intent, because B's pending intent carried a different request code and cancelled nothing. Now take a picture message with the option on. The image decodes and gets the big-picture style, but it posts under the next drawn id, say 1002, not 101. With the option off it still lands on 101.

Edge cases are mostly inherited. A null or empty image URL still skips the download. A failed decode still falls back to big text. An unparsable timestamp still yields the current time. None of those paths touch the id logic. Turning the option off after some stacked messages exist leaves them in the tray. New messages simply go back to 100 and 101 with request code 0. The class header comment also needs updating, since it currently presents the two fixed ids as the only behaviour.

A test should pin down several things. With the option off, the posted ids are 100 and 101 and the request code is 0. With it on, consecutive calls give increasing, distinct ids, each equal to its pending intent's request code, whether the message has a picture or not. On N and later, each stacked message carries the group key, and a summary with setGroupSummary is posted under 102. Below N, no group and no summary appear. Finally, the one-argument-shorter overload, which passes a null URL, should follow the same id rules as the full form.

@@ -2,12 +2,16 @@
  * Builds and posts notifications on one app channel, and also offers a ringtone helper and a
  * foreground check. showNotification resolves the channel first and sets the time from a formatted
  * timestamp. It then picks a big-picture style when the image downloads and decodes, or a big-text
- * style otherwise. The two styles post under two fixed ids, so each new plain message replaces the
- * last plain one and each picture message replaces the last picture one.
+ * style otherwise. By default the two styles post under two fixed ids, so each new plain message
+ * replaces the last plain one and each picture message replaces the last picture one. A helper can
+ * instead be told to stack messages: each one then gets an id and a pending intent of its own and
+ * stays beside the earlier ones, and from Android N the stacked messages gather under one group
+ * summary.
  */
 package utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages in the notification tray, with or without a big picture.
@@ -43,14 +48,35 @@
      */
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * Id of the summary that heads the group of stacked messages from Android N; each stacked
+     * message refreshes this one summary instead of adding another.
+     */
+    private static final int NOTIFICATION_ID_SUMMARY = 102;
+    private static final String GROUP_KEY = "push_notifications_group";
+    /**
+     * Ids handed to stacked messages start well above the fixed ids, so a stacked message never
+     * replaces a plain, picture or summary notification. The counter is shared by all helpers and
+     * lives as long as the process, so after a restart the ids start again from here.
+     */
+    private static final AtomicInteger NEXT_STACKED_ID = new AtomicInteger(1000);
 
     private Context context;
+    private boolean stackNotifications;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * When true, every message is posted under an id of its own and stays in the tray next to the
+     * earlier ones instead of replacing them. Off by default, which keeps the two fixed ids.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
      * Passes no image URL, so this form always ends in the big-text style.
      */
     public void showNotification(String title, String body, String timestamp, Intent intent) {
@@ -62,10 +88,16 @@
      * service does).
      */
     public void showNotification(String title, String body, String timestamp, Intent intent, String imageUrl) {
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one with
-        // request code 0, so a tap delivers this intent's extras and not an older one's;
-        // FLAG_IMMUTABLE keeps those extras fixed once they are handed to the system.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // When stacking, each message draws a fresh id before anything else, because the same
+        // number also serves as the request code of its pending intent.
+        int stackedId = stackNotifications ? NEXT_STACKED_ID.getAndIncrement() : 0;
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one with the
+        // same request code, so a tap delivers this intent's extras and not an older one's.
+        // Without stacking the request code stays 0; with stacking every message has its own
+        // request code, so a newer message does not cancel the pending intents of the older ones
+        // still shown beside it. FLAG_IMMUTABLE keeps those extras fixed once they are handed to
+        // the system.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, stackedId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -80,7 +112,16 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
-        int notificationId = NOTIFICATION_ID;
+        // Groups exist from Android N; on older releases a grouped message is hidden behind its
+        // summary on the phone, so there stacked messages simply stand side by side ungrouped.
+        boolean grouped = stackNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // A stacked message keeps the id it drew above whatever its style; otherwise the style
+        // decides between the two fixed ids below.
+        int notificationId = stackNotifications ? stackedId : NOTIFICATION_ID;
         // A null or empty URL skips the download; a failed download or an image that cannot be
         // decoded also gives null, which leads to the text style.
         Bitmap bitmap = imageUrl == null || imageUrl.isEmpty() ? null : getBitmapFromUrl(imageUrl);
@@ -89,7 +130,9 @@
                     .setBigContentTitle(title)
                     .setSummaryText(body)
                     .bigPicture(bitmap));
-            notificationId = NOTIFICATION_ID_BIG_IMAGE;
+            if (!stackNotifications) {
+                notificationId = NOTIFICATION_ID_BIG_IMAGE;
+            }
         } else {
             // Big text lets a long body expand when the notification is opened instead of staying
             // on one cut line.
@@ -98,6 +141,29 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        // The summary follows its child, so the group already has a member when its head arrives.
+        if (grouped) {
+            notificationManager.notify(NOTIFICATION_ID_SUMMARY, buildSummary(title, body, pendingIntent));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the stacked group from Android N. It carries the newest
+     * message and its pending intent, so the collapsed group still says something useful and a tap
+     * opens the latest message. It alerts only when first posted, so refreshing it for each new
+     * message leaves the sound to the message itself.
+     */
+    private Notification buildSummary(String title, String body, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, createChannel())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     public void playSound() {
